Rotating the video to landscape makes it fill the screen, but rotating back to portrait leaves it stretched to full size. The player and its container should return to the size and margin they had before, so the portrait layout and planning panel look right again.

Today onConfigurationChanged only acts when the new orientation is ORIENTATION_LANDSCAPE. It takes layoutVideo's LinearLayout.LayoutParams, sets width and height to MATCH_PARENT and leftMargin to 0, and then sets that same params object on both layoutVideo and videoView. Nothing handles the other orientation. After one trip to landscape, layoutVideo's params stay at MATCH_PARENT with no margin, and videoView keeps the container's params instead of its own. So in portrait the video still takes the whole screen and squeezes out the planning panel beside or below it.

To undo this I need the state from before the first landscape change. The landscape branch changes exactly three fields of layoutVideo's params (width, height and leftMargin), so I save those three ints rather than copying the whole LinearLayout.LayoutParams. Copying would need a constructor that is either newer than some platform levels or drops weight and gravity. For videoView I keep a reference to its original params object. The landscape code replaces that object on the view but never mutates it, so it stays intact. I capture everything lazily at the top of onConfigurationChanged, the first time it runs, because this method is the only place that mutates these params. Capturing there sees the untouched layout without touching onViewCreated.

The portrait branch writes the saved width, height and leftMargin back into layoutVideo's params and reapplies them, then gives videoView its original params back. Square or undefined orientations still do nothing, as they do now. The unused DisplayMetrics lookup stays inside the landscape branch. The comment that says only landscape resizes has to be rewritten. If the fragment starts in landscape, the saved values are whatever that inflated layout declared, so going back to portrait restores them, which is no worse than now.

As an example, suppose the inflated container has width 0, height 200 and a leftMargin of 16. Today landscape turns it into MATCH_PARENT/MATCH_PARENT/0, and portrait leaves it like that. With the change, portrait puts 0/200/16 back and videoView gets its own params again. A test should rotate landscape → portrait → landscape and check both views' params after each step.

@@ -78,6 +78,12 @@
     @Bind(R.id.viewSeparator)
     View viewSeparator;
 
+    // Layout state saved before the first orientation change, restored when back in portrait.
+    private ViewGroup.LayoutParams originalVideoParams;
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+    private int originalLayoutLeftMargin;
+
     /**
      * The key ARG_RADIO_VIEW must match what the base class reads back; the model is wrapped with
      * Parcels because it is not Parcelable itself.
@@ -133,19 +139,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the landscape case resizes: both the container and the player get MATCH_PARENT
-        // width and height and no left margin, so the video fills the screen.
+        // The cast requires layoutVideo's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutVideo.getLayoutParams();
+        // Only this method changes these params, so the first call still sees the inflated layout.
+        if (originalVideoParams == null) {
+            originalVideoParams = videoView.getLayoutParams();
+            originalLayoutWidth = params.width;
+            originalLayoutHeight = params.height;
+            originalLayoutLeftMargin = params.leftMargin;
+        }
+
+        // Landscape: both the container and the player get MATCH_PARENT width and height and no
+        // left margin, so the video fills the screen. Portrait: the saved sizes come back.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The cast requires layoutVideo's parent to be a LinearLayout; the same params object
-            // is then set on both layoutVideo and videoView.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutVideo.getLayoutParams();
+            // The same params object is set on both layoutVideo and videoView.
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
             params.leftMargin = 0;
             layoutVideo.setLayoutParams(params);
             videoView.setLayoutParams(params);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = originalLayoutWidth;
+            params.height = originalLayoutHeight;
+            params.leftMargin = originalLayoutLeftMargin;
+            layoutVideo.setLayoutParams(params);
+            videoView.setLayoutParams(originalVideoParams);
         }
     }
 
